showViewFlipper() does not show anything. It builds a ViewFlipper, marks it visible and drops it, so the flipper never joins the screen even though onCreate goes through the whole relay chain to get there. After the call, the flipper should really be on screen, with the activity's current content as its first page and looking as it does now. Calling it again should keep the same flipper rather than stack another, and it should still work if the content has been replaced in between. It is fine that the inflated views then sit inside the flipper instead of directly under the content root.

The method's name promises one thing and its body does another. showViewFlipper() constructs a ViewFlipper with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the object is garbage as soon as the method ends. The Javadoc even admits it: the flipper has no parent, so the change stays on a detached object. Visibility is also a no-op here, since a newly built view is visible by default. What the flipper lacks is a place in the view hierarchy.

onCreate sets the layout as content and then starts the forwarding chain, which according to the header comment is nine steps long and ends in this method. So the call happens at a good moment: the layout is already inflated and the window has a content root. Nothing about the order in onCreate needs to move. That order does become something the code relies on, though, so the comment above relayStepG() should say so.

The smallest fix would be to add the flipper to the content root as it is. I don't think that is enough. A ViewFlipper draws its current child, and this one has none, so it would be attached and still show nothing, lying as an empty layer over the layout. I also don't want to invent some text or image for it. The content this activity does have is the layout it has just inflated, so making that the flipper's first page gives it something real to show and leaves the screen looking the same.

There are two ways to get the layout in there. onCreate could inflate it straight into a flipper and pass that to setContentView, but then showViewFlipper() would have nothing left to do, and it is a public method that should work by itself. I prefer to do the work inside the method: take the children out of the content root, put them in a page, put the page in the flipper and add the flipper to the content root. setContentView(R.layout.layout_slstyqpnsv) then stays exactly as it is.

The page should be a FrameLayout of its own and not the inflated root itself. A flipper shows one child at a time and sets the visibility of its children as they are added. If the layout file has a merge root, the content root ends up with several children, and adding those directly to the flipper would hide all but the first. Even with a single root, the flipper would force it visible whatever the layout says. A plain FrameLayout in between avoids both. The platform's content root is a FrameLayout as well, so the children keep layout parameters of the right type, including margins and gravity, and are measured as before as long as page and flipper both fill their parent.

Repeated calls need care, because the method is public and so are the relay steps that lead to it. Without any memory, a second call would wrap the first flipper in another one, and each further call would nest deeper. So the activity has to hold the flipper in a field. It should be an instance field: a recreated activity has its own window and must build its own flipper, and a static reference would also keep the old activity alive.

A null check on that field is not quite sufficient. If setContentView is called again later, the platform clears the content root, and the remembered flipper is detached once more. Only setting its visibility would then bring back the very problem being fixed. Checking getParent() as well covers this: a flipper without a parent is replaced by a new one built around whatever content is there now. If the flipper is still attached, the method only makes it visible, which is useful when someone has hidden it in the meantime.

Take a launch where the layout has one root view. Today, after onCreate, the content root has that view as its only child, and the flipper's getParent() was null when it was dropped. With the change, the content root still has one child, but it is the flipper; the flipper has one page, and the page holds the root view. Now call showViewFlipper() a second time. Today that creates a second detached flipper. Afterwards the child counts stay at one, one and one, and the flipper is the same instance.

What a caller could notice is the depth of the tree. Looking a view up by its id from the activity still works, since ids are untouched and the search goes down through the flipper. Code that takes the first child of android.R.id.content and expects the layout's root would get the flipper instead. I consider that inherent in the flipper being on screen, but it is worth checking whether anything else in the program does this.

A test should launch the activity and check that the content root's only child is a ViewFlipper with one page containing the inflated views. It should then call the method again and expect the same instance, and finally set a different content view, call it once more and expect a new flipper around the new content. A content with two top-level views is a good extra case, as both must stay visible. The header comment and the method's Javadoc describe the detached behaviour or skip over it, so both need to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Inflates layout_slstyqpnsv without looking up or wiring any of its views. It then runs a
- * nine-step forwarding chain (G, D, C, F, B, A, E, H, I) ending in showViewFlipper, fills thirteen
- * RecordIris fields with fixed strings, and shows a short toast.
+ * nine-step forwarding chain (G, D, C, F, B, A, E, H, I) ending in showViewFlipper, which puts a
+ * ViewFlipper on screen with the inflated layout as its first page. After that it fills thirteen
+ * RecordIris fields with fixed strings and shows a short toast.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -16,11 +19,15 @@
 
 public class HslstyqpnsvActivity extends Activity {
 
+    /** Flipper that hosts the screen's content; null until showViewFlipper() first runs. */
+    private ViewFlipper viewFlipper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_slstyqpnsv);
-        // Runs the forwarding chain that ends in showViewFlipper()
+        // Runs the forwarding chain that ends in showViewFlipper(). It has to come after
+        // setContentView(), because the flipper takes over the views inflated there.
         relayStepG();
 
         RecordIris record = new RecordIris();
@@ -42,12 +49,40 @@
     }
 
     /**
-     * Builds a ViewFlipper bound to this activity and marks it VISIBLE. It has no parent here, so
-     * the change stays on the detached object.
+     * Shows this activity's ViewFlipper. The first call wraps the current content in it; later
+     * calls reuse the flipper that is on screen. If the content has been replaced since then, a
+     * new flipper is built around the new content.
      */
     public void showViewFlipper() {
-        final ViewFlipper viewFlipper = new ViewFlipper(this);
+        if (viewFlipper == null || viewFlipper.getParent() == null) {
+            viewFlipper = new ViewFlipper(this);
+            wrapContentIn(viewFlipper);
+        }
         viewFlipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves everything under the content root into one page of the given flipper and puts the
+     * flipper in its place. The page is a separate FrameLayout because a flipper shows only one
+     * child at a time, while the content root may hold several.
+     */
+    private void wrapContentIn(ViewFlipper flipper) {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final FrameLayout page = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            final View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            // The child keeps the layout parameters it had under the content root
+            page.addView(child);
+        }
+        flipper.addView(page, fillParent());
+        content.addView(flipper, fillParent());
+    }
+
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void relayStepA() {
